The reader can only be paged by swiping or by the page list, so turning pages one-handed is awkward. The volume keys should turn pages in reading order, forward and back, including when reading right to left. Until a chapter has loaded, they should keep changing the volume.

The activity already has `nextPage` and `previousPage`. They move the pager index by one with animation and stop at the ends. Nothing calls them from a hardware key. The activity overrides no key handling but `onBackPressed`, so volume presses go to the system and change the volume. For a reader held in one hand, the volume rocker is the natural page-turn control.

I plan to handle `onKeyDown` for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Volume down means the next page in reading order and volume up the previous one. The catch is direction. When `readingLtr` is false, the adapter holds the pages reversed, so the next page in reading order is the lower pager index. That means `previousPage`. I compare `forward == readingLtr` to pick the method instead of adding separate index arithmetic. This reuses the bounds checks and animation the two methods already have. It also keeps `imagePos` updated the same way a swipe would, through `onPageSelected`.

Single-chapter mode forces `readingLtr` to true in `onCreate`, so the comparison already covers the vertical layout. `nextPage` dereferences `pagerAdapter`, which exists only after the first `onImagesLoaded`. So the keys are consumed only when `pagerAdapter` is non-null. Otherwise they fall through to `super.onKeyDown` and still adjust the volume. At the first or last page the method does nothing but still returns true, so the volume does not change while reading. Other keys always go to the superclass, so back handling through `onBackPressed` is untouched. The change needs the `KeyEvent` import.

Example: reading right to left with 20 pages, the pager sits at index 16, shown as 4/20. Today volume down only lowers the volume. With the change, volume down calls `previousPage`, the index becomes 15, and the label reads 20 - 15 - 1 + 1 = 5/20. Left to right at index 3, volume up gives index 2, or 3/N. A test should pin down the direction mapping in both modes, the no-op at each boundary, and the fall-through before any chapter has loaded.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -559,6 +560,26 @@
         }
     }
 
+    /**
+     * Volume down turns to the next page in reading order and volume up to the previous one.
+     * Before a chapter has loaded the keys keep their normal effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pagerAdapter != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            // Right to left the adapter is reversed, so reading forward means a lower index.
+            if (forward == readingLtr) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // In reading order, as onImagesLoaded takes it.
